The vote success dialog runs the caller's callback when the primary button or the close icon is tapped, but leaving it with the back key or a tap outside just closes it and the caller never hears about it. A screen that moves on from that callback is then left where it was after a successful vote. Cancelling the dialog should count like tapping close. The callback must not run a second time if it, or a custom button listener, has already handled that showing. Without a callback, cancelling should still simply close the dialog.

The dialog takes an optional OnPrimaryButtonClickInterface, and the present lines reach it from two places, both of them click listeners. The primary button calls onCLickPrimary with the dialog, and the close icon does the same when clickInterface is set and dismisses when it is not. So the close icon already treats leaving the dialog as the same event as accepting it.

Back and outside taps do not go through either listener. The platform Dialog routes both of them to its own cancel method, which dismisses the window and knows nothing of clickInterface. The result is that the way the user happens to leave decides whether the caller is informed. The payment web view screen and the contestant screens all pass a callback here, and they probably use it to close the dialog and carry on, so a back press most likely strands the user on a screen that has finished its work.

Take a dialog built with the label "Ok" and a callback that dismisses the dialog and finishes the screen. Today a tap on the close icon gives one call of onCLickPrimary, and a back press gives zero calls with the dialog gone. With the new behaviour the back press also gives one call, made just after the dialog is dismissed. The dismiss inside the callback is then harmless, since the platform ignores it on a dialog that is no longer showing.

I could register an OnCancelListener during set-up, but I prefer overriding cancel. A dialog holds only one cancel listener, so a caller that sets its own would silently replace mine, and a dialog that already has one can be refused by a dialog fragment that wraps it. Overriding onBackPressed and the touch handling separately would mean two hooks for one event. Disabling cancellation altogether would close the gap too, but it takes away a gesture users have today.

The main trap is calling the callback twice. A callback is free to close the dialog with cancel instead of dismiss. With a naive override, one tap on the button would run the callback, whose cancel would run it again. I therefore keep a boolean, primaryHandled, and set it before the callback is invoked, not after. The nested cancel then finds it true and only closes the window. Both click paths and the cancel path go through one small private method, so none of them can forget to set it.

The boolean has to belong to a showing, not to the object, because the same dialog may be shown again. Dialog calls onStart each time it is shown after a dismissal, so that is where I reset it. The click listeners do not consult it: if a callback deliberately leaves the dialog open, a second tap on the button still reaches it exactly as now. Only a later cancel in that same showing stays silent, because the caller has already been told.

In cancel I work out whether a callback is owed before calling the super method, because that call dismisses the dialog and isShowing would be false afterwards. The isShowing condition keeps a stray cancel on a dialog that was never shown, or is already closed, from producing a callback. With clickInterface null nothing is owed and the method does only what the platform does, so dialogs without a callback close quietly as before.

setCustomClickListener needs care as well. It puts the caller's listener straight on the button, and such a listener may also close the dialog with cancel. If the constructor was given a callback too, that cancel would now run it, which does not happen today. I wrap the custom listener so that it marks the showing as handled and then delegates with the same view. The listener parameter becomes final so the inner class can capture it. The null branch dismisses and does not cancel, so it needs nothing.

Callers will notice two things. A cancel made from their own code while the dialog is showing and nothing has been handled now runs the callback too, since the platform uses the same method for it. And on the cancel path the callback receives a dialog that is already closed, so it cannot keep it open, whereas on a tap it still can. I accept both, but any caller that cancels in code to close silently should still be checked; dismiss remains the quiet way out. The class comment also has to mention cancelling, as it names only the button and the icon.

Tests should count calls of onCLickPrimary. One back press or one outside tap gives one call; a button tap whose callback itself calls cancel gives one, not two. Showing the dialog again and cancelling gives a fresh call. A custom listener that calls cancel gives none, and a dialog with a null callback closes without an exception.

@@ -3,8 +3,9 @@
  * a contestant picture is shown or hidden, the title, message and primary button text are filled
  * in, and click handling is attached. Only the primary button is visible, because the secondary
  * button is hidden at once. The primary button and the close icon pass the dialog to an optional
- * callback or, if there is none, dismiss it. setTxtMessage and setCustomClickListener adjust the
- * message and the primary action later.
+ * callback or, if there is none, dismiss it. Cancelling with the back key or a tap outside also
+ * reaches the callback, unless the primary action has already run since the dialog was shown.
+ * setTxtMessage and setCustomClickListener adjust the message and the primary action later.
  */
 package com.galvotec.respect.shows.poll;
 
@@ -39,6 +40,11 @@
      */
     String primaryBtnText = null;
     OnPrimaryButtonClickInterface clickInterface = null;
+    /**
+     * True once the callback or a custom button listener has run in the current showing, so that
+     * a cancel that follows does not report to the caller again.
+     */
+    private boolean primaryHandled = false;
 
     public VoteSuccessDialog(Context context, String title, String message, String userURL, String primaryBtnText , OnPrimaryButtonClickInterface clickInterface) {
         super(context);
@@ -84,7 +90,7 @@
                 public void onClick(View v) {
                     // The dialog is not dismissed here; the callback gets the dialog and must
                     // close it itself if needed.
-                    clickInterface.onCLickPrimary(VoteSuccessDialog.this);
+                    runPrimaryCallback();
                 }
             });
 
@@ -115,7 +121,7 @@
             public void onClick(View v) {
                 // With no callback, tapping close dismisses the dialog.
                 if(clickInterface != null){
-                    clickInterface.onCLickPrimary(VoteSuccessDialog.this);
+                    runPrimaryCallback();
                 } else {
                     dismiss();
                 }
@@ -141,6 +147,37 @@
 
     }
 
+    /**
+     * Passes the dialog to the callback and remembers that it was told. Only call this when
+     * clickInterface is set.
+     */
+    private void runPrimaryCallback() {
+        // Set first, because the callback may itself close the dialog with cancel().
+        primaryHandled = true;
+        clickInterface.onCLickPrimary(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same dialog can be shown again, and each showing reports on its own.
+        primaryHandled = false;
+    }
+
+    /**
+     * Reached by the back key and by a tap outside the dialog. Leaving that way counts like the
+     * close icon, except that the callback gets a dialog that is already dismissed.
+     */
+    @Override
+    public void cancel() {
+        // Worked out before super.cancel(), which dismisses the dialog.
+        boolean callbackPending = clickInterface != null && !primaryHandled && isShowing();
+        super.cancel();
+        if (callbackPending) {
+            runPrimaryCallback();
+        }
+    }
+
     public interface OnPrimaryButtonClickInterface{
         void onCLickPrimary(VoteSuccessDialog dialog);
     }
@@ -152,7 +189,7 @@
      * Overrides the listener set in init; null restores plain dismissal rather than leaving a dead
      * button.
      */
-    public void setCustomClickListener(View.OnClickListener listener){
+    public void setCustomClickListener(final View.OnClickListener listener){
         if(listener==null){
             btnPrimary.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -162,7 +199,14 @@
             });
 
         }else {
-            btnPrimary.setOnClickListener(listener);
+            btnPrimary.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener replaces the callback, so a cancel() from it stays silent.
+                    primaryHandled = true;
+                    listener.onClick(v);
+                }
+            });
         }
     }
 }
